The live news tests can pass without proving what their comments claim. Returning to 发现 checks the item count as soon as an adapter exists, so a page that arrives a little later, or arrives twice, goes unnoticed. The "没更多数据" check reads whatever toast came last and never confirms that the list stayed as it was. Both checks should show the behaviour they describe.

In the first test, after switching to 行情 and back, the test waits only for `list.getAdapter() != null` and then asserts a count of 10. That has two weaknesses. If the fragment attaches its adapter before the first page has been delivered, the count may still be 0 and the assertion fails at random. If the page is delivered twice, for example once from a retained response and once from a new request, the second delivery can land after the assertion has already run, so a list of 20 passes as "the first page once". The comment promises the page appears once, but nothing waits long enough to see a duplicate.

The fix is to wait until the count is at least 10, not exactly 10. With exactly 10, a jump straight to 20 would only show up as a waitFor timeout and not as a clear failure. Then I idle the main looper for two seconds, the same way `more` does, so delayed tasks can finish. After that I assert 10. I also check the texts of items 0 and 1 against the strings the test already uses for the first page, so it is the first page and not some other ten items. Take a duplicated delivery as an example. Today the count is read at 10 right away and the test passes. With the new lines the idle lets the second batch in, the count becomes 20, and `assertEquals(10, …)` fails.

In the second test, `ShadowToast.getTextOfLatestToast()` returns the newest toast shown during the whole test. If some earlier step showed "没更多数据" and this load-more showed nothing, the check would still pass. Calling `ShadowToast.reset()` right before the load-more clears that history, and `ShadowToast.shownToastCount()` equal to 1 proves that this load-more produced exactly one toast. Both are static methods of the Robolectric shadow the file already imports, so no new dependency is needed.

The same comment says the toast comes "instead of new items", but the item count is never read afterwards. After the two-second idle I assert the adapter still holds 25 items, the count `more(25)` waited for, and that "pages" is still empty. A load-more that wrongly re-requests the first page would leave the count at 35 or reset it to 10, and "pages" would read "16". Today both cases slip through. With the new lines both fail.

Nothing else needs to change. `openFind`, `showFind` and `more` keep their behaviour. The refresh step that follows still waits for 10 items and checks "16". The only risk is the exact toast count. It rests on the app showing the toast synchronously during `loadMore`, and that is probably so, since the existing text assertion already relies on it.

@@ -80,8 +80,15 @@
         // fresh view.
         waitFor(() -> FindFm.getInstance().getView() == null);
         showFind();
-        waitFor(() -> list.getAdapter() != null);
+        // The adapter can be attached before the first page arrives, so wait for its items rather
+        // than for the adapter alone.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 10);
+        // Let any delayed delivery of the same page land; "once" means it must not be appended a
+        // second time.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("收盘 沪指涨零点五个百分点 逾三千只个股上涨", text(list, 0, R.id.text_sudii_conntent));
+        assertEquals("两市成交额突破九千亿元 \"长钱长投\"", text(list, 1, R.id.text_sudii_conntent));
         // The first page stores "16" again, matching the value seen after a refresh.
         assertEquals("16", MyApplication.getPrefs().getString("pages", ""));
     }
@@ -93,10 +100,16 @@
         // The third page adds only 5 items (20 becomes 25) and leaves "pages" empty.
         more(25);
         assertEquals("", MyApplication.getPrefs().getString("pages", "?"));
-        // With "pages" empty, a further load-more produces the toast instead of new items.
+        // With "pages" empty, a further load-more produces the toast instead of new items. Earlier
+        // toasts are cleared first so the check sees only the one this load-more shows.
+        ShadowToast.reset();
         loadMore(list, layout);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("没更多数据", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // No request went out, so the list still holds the 25 items and "pages" stays empty.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("", MyApplication.getPrefs().getString("pages", "?"));
         // A refresh goes back to the first page: 10 items and "pages" "16".
         refresh(list, layout);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
